The hands-free countdown swaps the 3, 2 and 1 images in place with no transition. Someone holding the device at arm's length can easily miss that the count has moved on. Each number should make a brief, noticeable entrance and then settle at its normal size, so the remaining time is readable at a glance. The countdown's pace, sound, telemetry and shot must stay as they are.

The subscriber in the countdown reacts to the index it receives. For 3, 2 and 1 it calls setImageResource on bindings.imageCountdown, and for 3 it also plays the sound and calls logHoldStillReached. Each number therefore replaces the previous one in a single frame, at the same place and with nothing to mark the change. The user is concentrating on keeping the device still, so a swap between two static digits is a weak signal of how close the shot is.

I want all three numbers to enter in the same way, so the three setImageResource calls go through one helper, showCountdownNumber, which takes the drawable id. The helper sets the image, puts the view at 1.4 times its size with alpha 0, and animates scale and alpha to 1 over 250 ms. The platform's view property animator is enough for this, because the view already exists and only its transform and alpha change. An XML animation resource would add another file for the same effect. Emitting extra values from the countdown stream to drive the effect would mix presentation into the timing that decides when takePicture runs, so I leave the stream alone.

Take index 2 as an example. At present ic_countdown_2 appears at once at whatever scale and alpha the view has. With the helper, ic_countdown_2 is set while the view is at scale 1.4 and alpha 0, and 250 ms later the view is at scale 1 and alpha 1. Index 4 matches no branch today and still matches none, so it shows nothing and animates nothing. Index 0 still calls takePicture directly, with no animation in front of it.

The main edge case is a number arriving while the previous one is still animating, for example when the main thread has been busy and delivers two indexes close together. The helper cancels any running animation before it sets the starting values, because otherwise the old animator could overwrite them on its next frame. An animation that was cut short also does no lasting harm, since every number starts from the same explicit values. The 250 ms duration is well under the 600 ms countdown step, so each number normally settles before the next one arrives. The rotation set by rotateCountdownImage is a separate view property, so a number keeps its orientation while it scales. The helper ends at scale 1 and alpha 1, which assumes that the layout uses those defaults for imageCountdown; that still has to be checked.

A test should pin down that indexes 3, 2 and 1 each set their own drawable and finish at scale 1 and alpha 1. It should also show two numbers in quick succession and check that the second still ends fully visible. For index 3, the sound and the telemetry call must each still happen once, and index 0 must still lead to takePicture. GyroscopeFragment creates K3CaptureFragment through its empty constructor, and that keeps working because the fragment needs no new argument or setup.

@@ -276,14 +276,14 @@
                 .subscribe {
                     when(it) {
                         3 -> {
-                            bindings.imageCountdown.setImageResource(R.drawable.ic_countdown_3)
+                            showCountdownNumber(R.drawable.ic_countdown_3)
                             // Sound and telemetry fire once for each countdown that reaches 3, so
                             // a restart caused by movement plays them again.
                             audioPlaybackManager.play(null)
                             telemetryController.logHoldStillReached()
                         }
-                        2 -> bindings.imageCountdown.setImageResource(R.drawable.ic_countdown_2)
-                        1 -> bindings.imageCountdown.setImageResource(R.drawable.ic_countdown_1)
+                        2 -> showCountdownNumber(R.drawable.ic_countdown_2)
+                        1 -> showCountdownNumber(R.drawable.ic_countdown_1)
                         0 -> {
                             takePicture()
                             // Stops the stillness stream, so movement after the shot cannot start
@@ -294,6 +294,34 @@
                 }
     }
 
+    /**
+     * Starting size of a countdown number relative to its final size, and the time it takes to
+     * settle. The duration stays below the 600 ms countdown step, so a number is normally at rest
+     * before the next one replaces it.
+     */
+    private val countdownPopScale = 1.4f
+    private val countdownPopMillis = 250L
+
+    /**
+     * Shows one countdown number, shrinking and fading it into place so that each step is noticed.
+     */
+    private fun showCountdownNumber(imageId: Int) {
+        bindings.imageCountdown.apply {
+            // A number that is still settling must not overwrite the starting values set below.
+            animate().cancel()
+            setImageResource(imageId)
+            scaleX = countdownPopScale
+            scaleY = countdownPopScale
+            alpha = 0f
+            animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(countdownPopMillis)
+                    .start()
+        }
+    }
+
     private fun rotateCountdownImage() {
         // Matches the countdown image to the current landscape orientation.
         bindings.imageCountdown.rotation = orientationSource.degrees
